Numbers drawn as digit images always take exactly as many images as the value has digits. A counter that goes from 9 to 10 or from 99 to 100 therefore changes width and shifts its neighbours. Screens that want a fixed-width counter, such as an item count or a score shown as 007, have no way to ask for it. The time display already keeps a fixed width of four digits. Number display should be able to pad with leading zeros to a minimum digit count in the same digit set. Every existing call must draw exactly what it draws today.

Right now `showNum` clears the group and walks the characters of `String.valueOf(num)`. It skips the minus sign and adds one `ImageView` per remaining character, with each digit set through `setDigit`. The row is exactly as wide as the number's decimal form. 7 gives one image, 42 gives two, and -42 also gives two. Nothing in the method can ask for a fixed width. A screen that wants a stable layout has to accept the jump in width every time the value crosses a power of ten.

`showTime` already has the fixed-width behaviour built in, because it always fills four images, zeros included. So a zero-padded look in these digit sets is already normal for this UI. Number display just cannot produce it.

I plan to add a second `showNum` that takes one more argument, `minDigits`, the smallest number of digit images to draw. The existing four-argument `showNum` becomes a one-line delegation with `minDigits` 0. The new method adds zeros in front until the digit count reaches `minDigits`. Any value of 0 or less adds no padding, so every current caller keeps its exact output. That covers the gift dialog, the gold race screen, the shops and the car screens. I am choosing to keep the old signature and delegate rather than change it, because many places already call the four-argument form. They should not all need touching for a feature none of them asks for yet.

Padding has to be counted against the digits alone, not the string. Today the minus sign is dropped inside the loop, so the string length and the number of drawn digits can differ by one. To count correctly, I strip a leading '-' from the text first. Then I loop from `text.length()` up to `minDigits` to add zeros, and then draw the digits. Because the sign is gone before the loop, the `c == '-'` check inside the loop is no longer needed. The comment about -42 drawing as 4 and 2 stays true and moves to where the sign is stripped. `Long.MIN_VALUE` is safe: its string starts with '-', and `substring(1)` leaves the 19 digits.

Creating an image, setting its digit and adding it to the group now happens in two loops. So I am pulling those three steps into a small private `addDigit` next to `setDigit`. The zeros and the real digits then go through the same path. Padding zeros also get their content description set to "0" by `setDigit`. So the shown number, read back from the views, includes the padding, which is what someone reading the display would expect. The file header says both drawing helpers go through `setDigit`. That is still true through `addDigit`, but the header also needs to mention the optional zero padding.

A few worked examples. `showNum(group, ctx, 7, 1)` today draws one medium image, "7", and after the change it calls through with `minDigits` 0 and draws the same single "7". `showNum(group, ctx, 7, 1, 3)` draws three images, 0, 0 and 7. `showNum(group, ctx, 1234, 0, 3)` draws 1, 2, 3, 4: the minimum is a floor, and numbers are never truncated to fit. `showNum(group, ctx, -5, 50, 3)` draws gold 0, 0, 5, because the sign is still dropped as before and the digit 5 alone is padded.

I rejected two alternatives. One was to pad inside the existing method with a fixed width, which would change every current screen. The other was to pass a format string, which the ten-image tables cannot render anyway. A plain digit count matches how `showTime` thinks about its four images and keeps the change inside this file.

A test should check several things. The four-argument form produces the same content descriptions as before for 0, 42, -42 and a large value. With `minDigits`, the group's child count is the larger of `minDigits` and the digit count. The padding images read "0". A negative `minDigits` behaves like 0. A value wider than `minDigits` is drawn in full. The group is cleared first in every case, so calling twice does not pile up images.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for the 2D screens: drawing a number as a row of digit images, drawing a time as
- * four digit images, and reading or recording a map's gold-race time in PlayerInfo.mapTime. Both
- * drawing helpers go through setDigit, which picks a ten-image set by type and also stores the
+ * Static helpers for the 2D screens: drawing a number as a row of digit images, optionally padded
+ * with leading zeros to a minimum width, drawing a time as four digit images, and reading or
+ * recording a map's gold-race time in PlayerInfo.mapTime. Both drawing helpers go through
+ * setDigit, which picks a ten-image set by type and also stores the
  * digit as the view's content description.
  */
 package com.belletra.jsbc.view2d.util;
@@ -26,16 +27,27 @@
 	 * (0 small, 1 medium, 50 gold, others large).
 	 */
 	public static void showNum(ViewGroup group, Context context, long num, int type) {
+		showNum(group, context, num, type, 0);
+	}
+
+	/**
+	 * Like showNum above, but adds leading zero images until at least minDigits digits are shown,
+	 * so a counter keeps a fixed width as its value changes. A minDigits of 0 or less adds none,
+	 * and a number with more digits than minDigits is drawn in full.
+	 */
+	public static void showNum(ViewGroup group, Context context, long num, int type, int minDigits) {
 		group.removeAllViews();
 		// A minus sign is skipped, so -42 draws as the digits 4 and 2.
-		for (char c : String.valueOf(num).toCharArray()) {
-			if (c == '-') {
-				continue;
-			}
-			ImageView digit = new ImageView(context);
+		String text = String.valueOf(num);
+		if (text.charAt(0) == '-') {
+			text = text.substring(1);
+		}
+		for (int i = text.length(); i < minDigits; i++) {
+			addDigit(group, context, 0, type);
+		}
+		for (char c : text.toCharArray()) {
 			// Subtracting '0' turns the character '7' into 7, its index in the ten-entry table.
-			setDigit(digit, c - '0', type);
-			group.addView(digit);
+			addDigit(group, context, c - '0', type);
 		}
 	}
 
@@ -66,6 +78,12 @@
 		// Overwrites any earlier time for the map without comparing the two; it reaches the file
 		// only through Init.save.
 		PlayerInfo.mapTime.put(mapId, time);
+	}
+
+	private static void addDigit(ViewGroup group, Context context, int d, int type) {
+		ImageView digit = new ImageView(context);
+		setDigit(digit, d, type);
+		group.addView(digit);
 	}
 
 	private static void setDigit(ImageView view, int d, int type) {
